A dialect can write bytes as an SQL literal, but nothing else. Anyone producing INSERT statements or scripts with literal values has to decide for every other value how to quote text, how to escape quotes inside it, how to spell booleans and how to write numbers. These choices belong to the database system, so they should live with the dialect. The dialect should turn any value into the literal its system reads, with sensible defaults that dialects can override. It should fail loudly on numbers that have no literal form, such as NaN or infinity, rather than writing something the database rejects.

The dialect class describes itself as what the tool knows of a database system, including "the literals it writes". Today that promise covers only one kind of literal, through the abstract getBinaryLiteralString(byte[]). Every other value that ends up in generated SQL, such as text, booleans, numbers and NULL, has no home here. The dump code shows the effect. It checks `value instanceof byte[]` itself and asks the dialect only for bytes, falling back to an X'…' hex form when there is no dialect. So the decision about how to write a value is made outside the dialect, one type at a time, and each caller has to repeat it.

I want a single entry point on the dialect that takes any value and returns its literal: getLiteralString(Object). It checks null first and returns NULL. Bytes go on to the existing getBinaryLiteralString, booleans to a new getBooleanLiteralString, and numbers to a new getNumberLiteralString. Everything else goes to a new getStringLiteralString, including any other object, written by its toString. Each of the new per-kind methods is public and non-abstract, with a default that holds for standard SQL. A dialect whose system differs overrides just the one that differs. The dispatcher itself stays the same for every dialect.

I keep the new methods concrete rather than abstract on purpose. Making them abstract would break every existing subclass until it implements them, and most would copy the same default. getBinaryLiteralString stays abstract because there is no common binary literal syntax to default to, and I leave its signature and contract untouched. The dialect subclass that implements it keeps compiling unchanged, and the dump code still gets exactly what it gets now when it calls it directly.

For text, the default wraps the string in single quotes and doubles every single quote inside it, which is the standard SQL rule. With the present lines there is no method to call for the text O'Brien at all. Under the new lines getStringLiteralString("O'Brien") gives 'O''Brien', and getLiteralString of the same string gives the same thing. Systems that also treat backslash as an escape character would need to override this, and that is exactly why it is a separate overridable method instead of being buried inside the dispatcher. Characters fall into the same branch, because anything that is not null, bytes, boolean or number is written through toString.

For booleans the default is TRUE and FALSE. This is the point where dialects differ most. Some systems have no boolean literal and expect 1 and 0. Giving it its own method means such a dialect changes one line and does not have to re-implement the whole dispatch.

Numbers need the most care. Plain toString is right for the integer types and for BigInteger. For BigDecimal it is not safe. A value built from "1E+3" prints as 1E+3 through toString, but toPlainString gives 1000, which every system reads as an exact numeric. So BigDecimal is special-cased to toPlainString. Double and Float are fine through toString in their finite range; 1.0E10 is a valid approximate numeric literal. NaN and the infinities, however, have no literal in standard SQL. Writing "NaN" or "Infinity" into a script would produce a statement the database rejects, or worse, one it reads as an identifier. So for those two boxed types I check the double value, and for NaN or an infinity I throw IllegalArgumentException naming the value. A dialect whose system does accept such values, for instance as quoted strings, can override getNumberLiteralString and handle them before calling up.

I considered putting the quoting behaviour into CodeStyle, since that class already holds one choice about how scripts are written. But getQuotesPriority is about quoting names, and literals are not a style preference; they are what the system accepts. Overridable methods on the dialect itself match how getBinaryLiteralString already works, so the new methods sit next to it at the end of the class.

The only supporting changes are two imports. java.math.BigDecimal is needed for the decimal case, and org.jetbrains.annotations.Nullable is needed because getLiteralString accepts null explicitly. The existing annotations in the file are NotNull only, and the new parameter is the first nullable one. Pattern matching on instanceof is already in use elsewhere in the program, so I use it in the dispatcher and in the number method. The resulting style matches what the dump code does.

Edge cases I want to be explicit about. Null gives NULL, not a quoted string. An empty string gives two single quotes. A string made only of quotes doubles each one, so a lone ' becomes four quote characters. A Boolean goes to the boolean method and is not written through toString as the text true. A Float NaN is caught just like a Double NaN, because the check uses doubleValue. Other Number subclasses, such as atomic counters, fall through to toString, which is fine for integral values. Dates and other objects become quoted strings of their toString. That relies on the system's implicit conversion, and the doc comment on getLiteralString says so plainly, so nobody expects typed date literals from the default.

Nothing existing changes behaviour. No existing method's result, exception or signature is touched, and the dump code keeps working as before. It can move to getLiteralString later, but that belongs to its own file. A test should pin down that getLiteralString(null) is NULL. It should check that "O'Brien" becomes 'O''Brien', that new BigDecimal("1E+3") becomes 1000, and that Boolean.TRUE becomes TRUE. It should check that a byte array goes through the dialect's own getBinaryLiteralString, and that Double.NaN and Float.POSITIVE_INFINITY both throw IllegalArgumentException. It should also confirm that a subclass overriding getBooleanLiteralString sees that override used by getLiteralString.

@@ -14,11 +14,13 @@
 import com.intellij.database.util.SearchPath;
 import com.intellij.openapi.util.Pair;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * What the database tool knows of one database system: its names, the SQL it reads its settings and objects with, and
@@ -100,4 +102,45 @@
    * The literal that writes the bytes in SQL.
    */
   public abstract @NotNull String getBinaryLiteralString(byte @NotNull [] binaryData);
+
+  /**
+   * The literal that writes the value in SQL: {@code NULL} for null, bytes by {@link #getBinaryLiteralString},
+   * booleans by {@link #getBooleanLiteralString}, numbers by {@link #getNumberLiteralString}, and text as well as any
+   * other value (by its {@code toString}, left to the system's own conversion) by {@link #getStringLiteralString}.
+   */
+  public @NotNull String getLiteralString(@Nullable Object value) {
+    if (value == null) return "NULL";
+    if (value instanceof byte[] bytes) return getBinaryLiteralString(bytes);
+    if (value instanceof Boolean bool) return getBooleanLiteralString(bool);
+    if (value instanceof Number number) return getNumberLiteralString(number);
+    return getStringLiteralString(value.toString());
+  }
+
+  /**
+   * The literal that writes the text in SQL: in single quotes, each single quote in it doubled.
+   */
+  public @NotNull String getStringLiteralString(@NotNull String text) {
+    return "'" + text.replace("'", "''") + "'";
+  }
+
+  /**
+   * The literal that writes the boolean in SQL: {@code TRUE} or {@code FALSE}.
+   */
+  public @NotNull String getBooleanLiteralString(boolean value) {
+    return value ? "TRUE" : "FALSE";
+  }
+
+  /**
+   * The literal that writes the number in SQL, decimals in plain notation. NaN and infinities have no literal.
+   */
+  public @NotNull String getNumberLiteralString(@NotNull Number number) {
+    if (number instanceof BigDecimal decimal) return decimal.toPlainString();
+    if (number instanceof Double || number instanceof Float) {
+      double d = number.doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d)) {
+        throw new IllegalArgumentException("No SQL literal for " + number);
+      }
+    }
+    return number.toString();
+  }
 }
